The My Stations tests only follow the happy paths. Nothing checks that backing out of Discover Stations leaves the saved favourites alone, or that picking every station saves them all. Nothing checks that a refused piano login keeps playback off, or that removing the last favourite leaves an empty list and an empty saved array. These are the cases most likely to corrupt a user's favourites or start audio the user is not entitled to. Cover them, and share the dialog, login and list steps so each new case reads as plainly as the existing ones.

The test class builds a `SectionFrontActivity` through `start()`, which seeds the `favoriteStations` preference with a JSON array of handles. It registers both stream URLs with `ShadowMediaPlayer` and asserts how many rows the My Stations list shows. Four tests then cover listing and the Discover Stations picker, playing and pausing with the alarm broadcasts, the login dialog, and removing one favourite out of two.

Each test takes the successful branch. `listsFavouritesAndDiscovers` opens the picker, toggles two items and presses the positive button, so it only shows that saving works. `loginDialogDecides` serves `{"success": true}` from the piano endpoint and checks that playback starts. `removesFavourite` starts from two stations and removes one, so the list never becomes empty. The branches left out are the ones that guard user data and access. A cancelled picker must not write anything. A refused login must not create a player. Removing the last station must not leave a stale row or a broken saved array.

Before adding cases I want the repeated steps in one place. The picker is opened with `click(-1, R.id.btnDiscoverStations)` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. After the dialog closes the list is looked up again with `activity.findViewById(R.id.rvMyStations)` and the looper is idled. A station name is read through a long `TextView` cast on `rows.getChildAt(row)`. Filling the login form takes three lines plus a click. The new tests need all four of these steps. Copying them would make the file harder to read than it is now, so I write small helpers: `openDiscover()`, `relist()`, `stationName(int)` and `logIn(String, String)`. The helpers use only calls the file already makes, in the same way.

`listsFavouritesAndDiscovers` then uses these helpers in place of its inline steps. Its assertions stay exactly as they are. It still expects "MF Jazz" first, one row after saving, "MF News Radio" as that row, and `[\"wmfn\"]` in `UserPrefs`. The comment about looking the list up again moves into `relist()`, where it still holds. `loginDialogDecides` changes the same way. `logIn("ann", "pw")` returns the dialog, and the test still waits for `!dialog.isShowing()` and still asserts the request `POST /piano username=ann&password=pw` and `assertPlays(N, STARTED)`. No check is dropped or loosened.

The first new case is a cancelled picker. It starts from `[\"wmfj\"]` and makes the same two taps the listing test makes: item 0 adds News Radio and item 1 removes Jazz. Had it pressed the positive button, the saved value would become `[\"wmfn\"]`, as the existing test shows. Instead it calls `cancel()` on the dialog. The test expects the dialog to be closed, the preference still `[\"wmfj\"]`, one row, and that row named "MF Jazz". I could press a negative button instead of calling `cancel()`. That would assume the picker has a Cancel button, and `getButton` returns null when there isn't one. `cancel()` is what Back and an outside tap do anyway, and it is the path a user is most likely to take. I use it so the test depends on nothing the picker may not have.

The second new case adds every station to an empty list. It starts with `""` and zero rows, taps items 0 and 1, saves, and calls `relist()`. The order in which the picker writes handles is not fixed anywhere I can rely on. So the test checks that the saved string contains both `"wmfn"` and `"wmfj"` and that two rows show, rather than comparing against one exact array. This pins the behaviour that matters, that nothing checked in the picker is lost, without depending on an ordering detail.

For the refused login I copy the setup of `loginDialogDecides`: the `/config` body with `loginType` piano and an `authenticationUrl`, then `RemoteConfig.init()`. The difference is that `/piano` answers `{"success": false}` and the password is "wrong". There is no visible change to wait on, because the dialog should stay up. So the test waits until the loopback has recorded `POST /piano username=ann&password=wrong`, then idles the main looper. The reply is probably posted back to the main looper, so idling lets it be handled before the assertions. The test expects the dialog still showing and `player` still null. `player` is an instance field that only the create listener sets, so null means no `MediaPlayer` was ever built. This is the same signal the Back branch of the existing login test uses.

The last new case removes the only favourite. It starts from `[\"wmfn\"]` with one row and clicks `R.id.btnRemove` on row 0. It expects `[]` in preferences and zero rows. The favourites are a JSON array, so an emptied array should serialise as `[]`, not as null or an empty string. The test pins that because the next `start`-style read of the preference has to parse it. The existing two-to-one removal stays as it is, so both the partial and the complete removal are covered.

Here are two inputs under the old and new coverage. With favourites `[\"wmfj\"]`, tapping 0 and 1 and cancelling, the current tests assert nothing. If the picker wrote its selection on every tap, or wrote it on dismissal, the saved value would silently become `[\"wmfn\"]` and no test would fail. The new case fails on that. With `/piano` returning `{"success": false}`, the current tests also assert nothing. A login handler that treated any 200 response as success would start `N` and leave `player` in STARTED. The new case catches that through `assertNull(player)` and through `dialog.isShowing()`.

There are edge cases in the helpers. `stationName` reads `rows` as it is at call time, so any test that has closed a dialog must call `relist()` first. Every picker test does so. `openDiscover` already idles through `click`, so `getLatestDialog` returns the picker and not an earlier dialog. `logIn` does not idle or wait, because the success and failure paths need different waits. The caller chooses which.

`start()` still runs first in every test and still resets what is playing, seeds the favourites, registers both streams and builds the activity. The new cases follow that rule. The failed-login case leaves `RemoteConfig` configured for piano, as `loginDialogDecides` already does. Each test that needs a config serves it before calling `RemoteConfig.init()`, though `loginDialogDecides` makes its first tap before serving any.

The class comment lists what the tests cover, so it has to name the new cases. I extend its last sentence to mention the refused login, removal down to an empty list, and the cancelled and add-everything picker cases. That keeps the header true. The comments inside `start()`, including the one about an empty favourites string giving no rows, stay correct without change.

Nothing outside this class changes. No production names, preference keys or server paths are touched. The helpers are private, and the only new strings are the `{"success": false}` reply, the "wrong" password and the request body that carries it, and the `[]` expected after the last removal.

@@ -2,7 +2,9 @@
  * Robolectric tests of the My Stations list on the section front, whose favourites are a JSON
  * array of station handles in preferences. They cover the Discover Stations picker that edits that
  * array, and play and pause from the list through the mini player. They also cover the alarm
- * broadcasts that pause and resume playback, the login dialog that gates playback, and removal.
+ * broadcasts that pause and resume playback, the login dialog that gates playback (including a
+ * refused login), and removal down to an empty list. The picker is also checked when cancelled,
+ * which must leave favourites alone, and when every station is added.
  * start() runs first in each test: it resets what is playing, seeds favourites, registers both
  * streams with ShadowMediaPlayer and builds the activity. activity, rows and player are then
  * shared by the helpers.
@@ -94,6 +96,29 @@
         assertEquals(state, player.getState());
     }
 
+    private String stationName(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvStationName)).getText().toString();
+    }
+
+    private AlertDialog openDiscover() {
+        click(-1, R.id.btnDiscoverStations);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void relist() {
+        // Looked up again after a dialog so counts and names are taken from the list now on screen.
+        rows = activity.findViewById(R.id.rvMyStations);
+        idle();
+    }
+
+    private Dialog logIn(String user, String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.userName)).setText(user);
+        ((TextView) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.login).performClick();
+        return dialog;
+    }
+
     /** Favourites listed (none when empty); Discover Stations adds one and takes one off; My Stations lists the new one. */
     @Test
     public void listsFavouritesAndDiscovers() throws Exception {
@@ -101,9 +126,8 @@
         // A second start builds a new activity with new favourites, replacing the fields set by
         // the first.
         start("[\"wmfj\"]", 1);
-        assertEquals("MF Jazz", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStationName)).getText().toString());
-        click(-1, R.id.btnDiscoverStations);
-        AlertDialog discover = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("MF Jazz", stationName(0));
+        AlertDialog discover = openDiscover();
         // Item 1 is checked because wmfj is the saved favourite; tapping 0 adds News Radio and
         // tapping 1 removes Jazz before saving.
         assertTrue(discover.getListView().isItemChecked(1));
@@ -111,12 +135,44 @@
         discover.getListView().performItemClick(null, 1, 1);
         discover.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Looked up again after the dialog so the count is taken from the list now on screen.
-        rows = activity.findViewById(R.id.rvMyStations);
-        idle();
+        relist();
         assertEquals(1, rows.getChildCount());
-        assertEquals("MF News Radio", ((TextView) rows.getChildAt(0).findViewById(R.id.tvStationName)).getText().toString());
+        assertEquals("MF News Radio", stationName(0));
         assertEquals("[\"wmfn\"]", UserPrefs.getFavoriteStations());
+    }
+
+    /** Cancelling Discover Stations after toggling items keeps the saved favourites and the list. */
+    @Test
+    public void discoverCancelKeepsFavourites() throws Exception {
+        start("[\"wmfj\"]", 1);
+        AlertDialog discover = openDiscover();
+        // The same taps that save as ["wmfn"] in the listing test must be dropped on cancel.
+        discover.getListView().performItemClick(null, 0, 0);
+        discover.getListView().performItemClick(null, 1, 1);
+        discover.cancel();
+        idle();
+        assertTrue(!discover.isShowing());
+        relist();
+        assertEquals("[\"wmfj\"]", UserPrefs.getFavoriteStations());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("MF Jazz", stationName(0));
+    }
+
+    /** Discover Stations can add every station to an empty list; all are saved and listed. */
+    @Test
+    public void discoverAddsAllStations() throws Exception {
+        start("", 0);
+        AlertDialog discover = openDiscover();
+        discover.getListView().performItemClick(null, 0, 0);
+        discover.getListView().performItemClick(null, 1, 1);
+        discover.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        relist();
+        // The saved order is left to the picker, so each handle is checked on its own.
+        String saved = UserPrefs.getFavoriteStations();
+        assertTrue(saved.contains("\"wmfn\""));
+        assertTrue(saved.contains("\"wmfj\""));
+        assertEquals(2, rows.getChildCount());
     }
 
     /** No login URL: the station plays in the mini player, again pauses, another plays; alarm stops and resumes. */
@@ -163,10 +219,7 @@
         LoopbackServer.serve("/piano", 200, "{\"success\": true}");
         RemoteConfig.init();
         click(0, R.id.btnPlayPause);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.userName)).setText("ann");
-        ((TextView) dialog.findViewById(R.id.password)).setText("pw");
-        dialog.findViewById(R.id.login).performClick();
+        Dialog dialog = logIn("ann", "pw");
         LoopbackServer.waitFor(() -> !dialog.isShowing());
         idle();
         // The loopback records each request as method, path and body; the credentials are sent
@@ -184,4 +237,30 @@
         assertEquals("[\"wmfj\"]", UserPrefs.getFavoriteStations());
         assertEquals(1, rows.getChildCount());
     }
+
+    /** Removing the only favourite leaves an empty saved array and no rows. */
+    @Test
+    public void removesLastFavourite() throws Exception {
+        start("[\"wmfn\"]", 1);
+        click(0, R.id.btnRemove);
+        assertEquals("[]", UserPrefs.getFavoriteStations());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** For piano, a refused login keeps the dialog up and creates no MediaPlayer. */
+    @Test
+    public void refusedLoginPlaysNothing() throws Exception {
+        start("[\"wmfn\"]", 1);
+        LoopbackServer.serve("/config", 200, "{\"loginUrl\": \"\", \"loginType\": \"piano\", \"authenticationUrl\": \"http://localhost:18080/piano\"}");
+        LoopbackServer.serve("/piano", 200, "{\"success\": false}");
+        RemoteConfig.init();
+        click(0, R.id.btnPlayPause);
+        Dialog dialog = logIn("ann", "wrong");
+        // Nothing visible changes on refusal, so the wait is on the recorded request, and idling
+        // then lets the reply be handled.
+        LoopbackServer.waitFor(() -> LoopbackServer.requests.contains("POST /piano username=ann&password=wrong"));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(player);
+    }
 }
